The interstitial tests check much less than their names promise. The tab and city picker test turns both switches on together and never tries either place with its own switch off, so mixed-up switches, or an interstitial that ignores its switch, would still pass. The white list is only tried against the main screen's start. Please make the tests cover every tested place that can open an interstitial: quiet when its switch is off, showing when it is on, unaffected by the other switches, silent for white-listed users, and quiet again once its switch is turned off and the config reloaded.

The tests know three places where an interstitial can open: the start of MainActivity, a click on the second entry of its menu, and the start of CityAct. Three config keys go with them: cpMain, cpTab and cpHome. A fourth key, whiteList, is meant to silence the ads. That gives a small grid of places against settings, and the present tests fill only a few cells of it.

The main start is the best covered. With no keys on, interstitialShowsOnlyWhenSwitchedOn expects no dialog, and with cpMain on it expects a showing one. Even there, the test says nothing about what cpMain does to the other two places. If cpMain also made the picker open an ad, nothing would notice.

The weak one is tabSwitchesAndPickersShowItOnlyWhenTheirSwitchIsOn. It loads cpTab and cpHome together, sees that the main start is quiet, then sees a dialog after the tab click and another after CityAct starts. The word "only" in its name is never earned, because neither place is ever tried with its switch off. Suppose CityAct read cpTab instead of cpHome. Under the present lines both keys are "Y", so the picker opens its dialog and the test passes. Suppose instead that the tab click ignored the config and always opened an ad. It passes again.

The white list has the same kind of hole. aWhiteListedUserSeesNoInterstitial turns on cpMain and whiteList and starts MainActivity, and that is all. The name speaks of the user seeing no interstitial anywhere, but a white-listed user who clicks a tab or opens the city picker is never tried. The white list probably sits in one shared check, but a test should not depend on that guess.

I could patch each hole with another copy of the start, click and dialog lines. That would work, but every setting would then repeat the same three actions with small differences, and the next place to gain an ad would again be tested against one setting only. The grid itself is what is missing, so I want to write it down once. A private enum, AdPlace, names each place together with its switch, and one helper walks all of them and is told which should show an ad.

That helper, assertInterstitialsOnlyAt, takes the places expected to show and checks every place each time. For an expected place it wants a dialog that exists and is showing, which is what the tests demand now. For every other place it wants no dialog at all, again the present check. Because the quiet places are always tried too, a test cannot state what a switch opens without also stating what it leaves alone. The assertion message carries the place, since a bare failure inside a loop would not say which of the three went wrong.

The delicate point is telling the places apart. A tab click needs a running MainActivity, and with cpMain on that start opens a dialog of its own. If the helper looked at the latest dialog after the click, it would find the one from the start and credit it to the tab. So dialogAfter resets ShadowDialog before every place, and for the tab it resets again between the start and the click. The order of the enum also matters slightly: MainActivity comes first and CityAct last, which is the order the tab test already uses.

With the new lines, loading cpTab alone gives a plain answer: the main start yields null, the click yields a showing dialog, and CityAct yields null. Loading cpHome alone gives null, null and a showing dialog. The imagined mix-up, with CityAct reading cpTab, now fails twice over: it shows an ad under cpTab alone, where null is wanted, and stays quiet under cpHome alone, where a dialog is wanted. I keep the case with both keys on as well, so the combination that is checked today remains checked, including the quiet main start.

For the white list I pair each switch in turn with whiteList and then turn on all three with it. The first of those pairs is cpMain and whiteList, exactly the present case, so nothing is given up. A silent result could in principle come from a switch that never took effect rather than from the white list. The other tests rule that out, because they load the same keys through the same function without whiteList and demand a dialog.

One more behaviour is worth pinning down: turning a switch off again. The existing main test goes from off to on, never the other way, so a loader that merged only the "Y" values into what it already held could slip through, depending on the order the tests run in. A new test starts with all three switches on and every place showing, and then, for each place in turn, reloads with only the other two on. With cpHome off, for example, the main start and the tab still show while CityAct must be quiet. It also covers pairs such as cpMain with cpTab, which appear nowhere now.

All of this leans on withSwitchesOn, which keeps its signature and its behaviour. It accepts any number of keys, so the enum's switches can be spread into it. It sets them to "Y" on the server and, as its description says, loads them with no dialog shown yet. It probably also puts the keys back to off afterwards, which the reload test depends on, because each round of the loop names only the two switches it wants on.

There is one assumption to check when the tests first run. A null latest dialog means that no dialog of any kind was opened, not merely no ad. The main start is already held to that today, but the tab click and CityAct have only been tried with an ad expected. If either opens a dialog of its own, such as a loading indicator, the quiet checks would trip over it and the helper would have to recognise the interstitial more precisely. I would rather start with the strict check, which matches what the tests already use for silence.

The price is more activity starts. Each full check starts MainActivity twice and CityAct once, and there are thirteen loaded settings in all, against four starts of MainActivity and one of CityAct today. These are simulated activities in a local test run, so that should be acceptable, and the white list and reload cases are the ones that multiply. I leave the activities alive afterwards, as the present tests do, rather than add teardown steps whose effects would have to be checked separately.

Nothing outside these tests has to change. The names of the three existing interstitial tests stay, since the bodies now live up to them, and the opening comment gains a sentence on trying every place under each setting. The only new import is Dialog, for the helper's nullable return type. Whoever adds an interstitial to another screen then adds one enum entry and one branch, and the white list and reload tests pick it up by themselves.

@@ -2,12 +2,14 @@
  * Tests the ad switches read from the served config and the KS wrapper's callbacks. Config values
  * come from AppTest's server, so each test sets keys there, reloads through NoteZsUtils.loadConfig
  * and only then starts activities. ShadowDialog's latest dialog is how a shown interstitial is
- * seen.
+ * seen. Every place that may open one is tried under each setting, so a switch is checked for what
+ * it opens and also for what it leaves alone.
  */
 package com.brimevan.name
 
 import com.blankj.utilcode.util.SPUtils
 import com.brimevan.name.ads.NoteZsUtils
+import android.app.Dialog
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest : AppTest() {
+    /** The places that may open an interstitial, each with the config switch it answers to. */
+    private enum class AdPlace(val switch: String) {
+        MAIN_START("cpMain"),
+        TAB_CLICK("cpTab"),
+        CITY_START("cpHome")
+    }
+
+    private val allSwitches = AdPlace.values().map { it.switch }.toTypedArray()
+
     /**
      * Waits up to five seconds of looper idling for the config callback and fails the test if it
      * never comes.
@@ -47,6 +58,36 @@
         assertEquals(server.url() + "page/privacy", SPUtils.getInstance().getString("privacyService"))
     }
 
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Goes through one place and returns the dialog that it opened, or null if it opened none. */
+    private fun dialogAfter(place: AdPlace): Dialog? {
+        ShadowDialog.reset()
+        when (place) {
+            AdPlace.MAIN_START -> startMain()
+            AdPlace.TAB_CLICK -> {
+                val main = startMain()
+                // With cpMain on the start opens a dialog too, and that one is not the click's.
+                ShadowDialog.reset()
+                main.viewBind.menu.getChildAt(1).performClick()
+            }
+            AdPlace.CITY_START -> Robolectric.buildActivity(CityAct::class.java).setup()
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Tries every place and expects an interstitial at the given ones and no dialog at the rest. */
+    private fun assertInterstitialsOnlyAt(vararg shown: AdPlace) {
+        AdPlace.values().forEach { place ->
+            val dialog = dialogAfter(place)
+            if (place in shown) {
+                assertTrue("no interstitial at $place", dialog != null && dialog.isShowing)
+            } else {
+                assertNull("unexpected dialog at $place", dialog)
+            }
+        }
+    }
+
     /** Runs block with the given config switches on ("Y") and loaded, and no dialog shown yet. */
     private fun withSwitchesOn(vararg keys: String, block: () -> Unit) {
         keys.forEach { server.config[it] = "Y" }
@@ -63,34 +104,41 @@
 
     @Test
     fun interstitialShowsOnlyWhenSwitchedOn() {
-        // With no keys given, MainActivity opens no dialog; with cpMain on, the same start opens
-        // one.
-        withSwitchesOn {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertNull(ShadowDialog.getLatestDialog())
-        }
-        withSwitchesOn("cpMain") {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        }
+        // With no keys given, no place opens a dialog; with cpMain on, only MainActivity's start
+        // opens one.
+        withSwitchesOn { assertInterstitialsOnlyAt() }
+        withSwitchesOn("cpMain") { assertInterstitialsOnlyAt(AdPlace.MAIN_START) }
     }
 
     @Test
-    fun aWhiteListedUserSeesNoInterstitial() = withSwitchesOn("cpMain", "whiteList") {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNull(ShadowDialog.getLatestDialog())
+    fun aWhiteListedUserSeesNoInterstitial() {
+        // The white list wins over each switch alone and over all of them together.
+        AdPlace.values().forEach { place ->
+            withSwitchesOn(place.switch, "whiteList") { assertInterstitialsOnlyAt() }
+        }
+        withSwitchesOn(*allSwitches, "whiteList") { assertInterstitialsOnlyAt() }
     }
 
     @Test
-    fun tabSwitchesAndPickersShowItOnlyWhenTheirSwitchIsOn() = withSwitchesOn("cpTab", "cpHome") {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(ShadowDialog.getLatestDialog())
-        // Both switches are on, so the second tab's click and the CityAct start each show one.
-        main.viewBind.menu.getChildAt(1).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.reset()
-        Robolectric.buildActivity(CityAct::class.java).setup()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    fun tabSwitchesAndPickersShowItOnlyWhenTheirSwitchIsOn() {
+        // With both switches on, the second tab's click and the CityAct start each show one.
+        withSwitchesOn("cpTab", "cpHome") {
+            assertInterstitialsOnlyAt(AdPlace.TAB_CLICK, AdPlace.CITY_START)
+        }
+        // Alone, each switch opens its own place and leaves the other quiet.
+        withSwitchesOn("cpTab") { assertInterstitialsOnlyAt(AdPlace.TAB_CLICK) }
+        withSwitchesOn("cpHome") { assertInterstitialsOnlyAt(AdPlace.CITY_START) }
+    }
+
+    @Test
+    fun aSwitchTurnedOffQuietsItsPlaceOnTheNextLoad() {
+        withSwitchesOn(*allSwitches) { assertInterstitialsOnlyAt(*AdPlace.values()) }
+        AdPlace.values().forEach { off ->
+            val others = AdPlace.values().filter { it != off }
+            withSwitchesOn(*others.map { it.switch }.toTypedArray()) {
+                assertInterstitialsOnlyAt(*others.toTypedArray())
+            }
+        }
     }
 
     @Test
